The delete tests of the home list's course menu do not check what their comments claim. After cancelling the confirmation, nothing verifies that the dialog closed or that the list was left alone. The confirmation lookup also returns the oldest open dialog, so a confirmation that cancel failed to close would simply be reused, and the test would still pass. The refused-delete test counts rows but never checks that course 102 is still listed or that no reload replaced the list. These tests should fail when cancel or the refusal path misbehaves.

The two delete tests pick "delete" from a row's menu, look up the confirmation with confirmDialog and click one of its buttons. confirmDialog walks ShadowDialog.getShownDialogs() from the start and returns the first TwoSimpleItemDialog that is still showing. Because it scans from the oldest entry, any confirmation left open earlier in the test wins over the one the latest menu pick just opened.

In deleteAfterConfirmation the comment says that cancelling first "shows that cancel does not delete anything", but the only call after the cancel click is another pick. Nothing checks that cancel closed the dialog, and nothing checks the list at that point. Suppose the cancel button did nothing. The old confirmation would stay open and the second pick would open another one. confirmDialog would then return the stale first dialog at index 0, and its confirm button would delete course 102. The test would see the success toast and 7 rows without 102, and it would pass. The cancel path is effectively untested.

I want two things here. First, once cancel is clicked, no TwoSimpleItemDialog may still be showing, and the list must be untouched: the same adapter object as before, 8 rows, and 102 still among them. Second, confirmDialog should return the most recently shown open confirmation. That way, the dialog the test confirms is the one the last menu pick opened. I am not making the helper fail when several confirmations are open, because that check now lives at the cancel step, where it belongs. The lookup itself only has to return the newest open dialog.

For the "no dialog open" check I am adding a small helper, assertNoConfirmDialog. It walks the shown dialogs and fails with "confirmation still open" if any TwoSimpleItemDialog is still showing. I call it only after the cancel click. Cancel has to close the dialog, but I do not want to guess how confirm behaves while the request is running. For the reverse scan I copy getShownDialogs() into a Dialog array and loop from the last index down. This needs no new collection import, and the loop body stays the same as before.

The "list untouched" check uses assertSame(rows, rows(main)). waitReload(main, rows) is probably waiting for the list to get a new adapter, so if the adapter is still the same object, no reload has happened yet. I also check the count and ids(rows).contains("102"), which uses the same ids helper the later assertions use. A cancel that wrongly started an asynchronous delete might not have reloaded by then. That case is still caught later, though. Course 102 would already be gone when the delete is confirmed, the server would refuse it, and the success-toast assertion would fail. Together the two checks cover the cancel path from both sides.

deletingACourseAlreadyGoneIsRefused has a similar gap. It discards the adapter from waitRows and, after the refusal toast, only asserts that rows(main) has 8 rows. The comment says no reload removed anything. A count alone does not show that 102 is still there, and it does not distinguish the original list from a freshly loaded one. I keep the adapter from waitRows and keep the existing count check. After the toast I also assert that rows(main) is still that same adapter and that its ids still contain "102". The server has already deleted 102, so any reload would come back with 7 rows and without 102. The new assertions make it explicit that the refusal left the list as it was.

Examples. Take the present code with a cancel that leaves its dialog open: the second confirmDialog() returns dialog 0 and the test passes. With the new lines, assertNoConfirmDialog throws "confirmation still open" right after the cancel click. Now take a correct cancel. The shown list holds one closed dialog, and after the second pick it also holds a new open one. The reverse scan returns that new dialog, the delete of 102 succeeds, and the test sees 7 rows without 102, the same outcome as today.

Nothing else changes. The order of clicks, toasts and waits stays as it is, and no existing assertion is removed or loosened. rows(main) is probably the same accessor the refused test already uses, so the assertSame with it should compile. assertSame takes Objects anyway, so it does not depend on the exact declared type. The only new import is the static assertSame. The comment on confirmDialog now says it returns the newest open confirmation, and the cancel comment in deleteAfterConfirmation now describes the checks that follow it. The class header also mentions that cancelling a delete is checked, so that it still describes what the tests do.

The tests should now pin down three things. Cancel closes the confirmation without touching the list. Confirm deletes exactly the course whose menu was opened last. A refused delete leaves the same list with course 102 still in it.

@@ -2,13 +2,15 @@
  * Tests the per-course "more" menu of the home list for statistics, ending a paused live,
  * reordering, and deleting a course. Each test signs in, waits for the first rows, opens a row's
  * menu with openMenu and picks an entry by its label. Ending a live or deleting a course reloads
- * the list, so the tests check the new adapter and the last toast. Reordering runs SortActivity
+ * the list, so the tests check the new adapter and the last toast; cancelling or a refused delete
+ * must close the confirmation and keep the same adapter and rows. Reordering runs SortActivity
  * and then hands its RESULT_OK back to MainActivity by hand, which starts the reload.
  */
 package com.star.livecloud.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,24 @@
     }
 
     /**
-     * Scans every dialog shown so far and returns the first TwoSimpleItemDialog that is still
-     * open; it fails the test if there is none.
+     * Scans the dialogs shown so far from the newest back and returns the most recent
+     * TwoSimpleItemDialog that is still open, so an older confirmation left open is never taken
+     * for the one the last menu pick showed; it fails the test if there is none.
      */
     private static TwoSimpleItemDialog confirmDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        Dialog[] shown = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
+        for (int i = shown.length - 1; i >= 0; i--) {
+            Dialog d = shown[i];
             if (d instanceof TwoSimpleItemDialog && d.isShowing()) return (TwoSimpleItemDialog) d;
         }
         throw new AssertionError("no confirmation");
+    }
+
+    /** Fails the test if any TwoSimpleItemDialog shown so far is still open. */
+    private static void assertNoConfirmDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("confirmation still open", d instanceof TwoSimpleItemDialog && d.isShowing());
+        }
     }
 
     @Test
@@ -110,9 +122,14 @@
         MainActivity main = signInToCourseHome();
         CorseAdapter rows = waitRows(main);
         pick(openMenu(main, 1), main.getString(R.string.delete_home_fragment));
-        // Cancelling first shows that cancel does not delete anything; the menu is then opened
-        // again and the delete is confirmed.
+        // Cancelling first must close the confirmation and leave the list as it was: the same
+        // adapter, 8 rows, course 102 still among them. The menu is then opened again and the
+        // delete is confirmed.
         confirmDialog().findViewById(R.id.tv_cancle_twosimple_dialog).performClick();
+        assertNoConfirmDialog();
+        assertSame(rows, rows(main));
+        assertEquals(8, rows.getCount());
+        assertTrue(ids(rows).contains("102"));
         pick(openMenu(main, 1), main.getString(R.string.delete_home_fragment));
         confirmDialog().findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
         rows = waitReload(main, rows);
@@ -125,13 +142,15 @@
     @Test
     public void deletingACourseAlreadyGoneIsRefused() throws Exception {
         MainActivity main = signInToCourseHome();
-        waitRows(main);
+        CorseAdapter rows = waitRows(main);
         hostCall("api_type", "del_resource", "res_id", "102"); // from another device
         pick(openMenu(main, 1), main.getString(R.string.delete_home_fragment));
         confirmDialog().findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
-        // The server refuses the delete with "课程不存在"; the list still has its 8 rows, so no reload
-        // removed anything.
+        // The server refuses the delete with "课程不存在"; the list keeps the same adapter with its 8
+        // rows and course 102, so no reload removed anything.
         waitToast("课程不存在");
         assertEquals(8, rows(main).getCount());
+        assertSame(rows, rows(main));
+        assertTrue(ids(rows).contains("102"));
     }
 }
